LogUtil only covers debug, info, warn and error, and only error can carry an exception. There is no trace level, so very chatty diagnostics have to be logged at debug or bypass the helper. And when a warning, info or debug message is caused by an exception, its stack trace is lost or has to be squeezed into the message text. Every level, trace included, should take both the template and Serializable forms, optionally with a Throwable, just as error does today. Existing calls must keep resolving and behaving exactly as they do now.

Today the class provides four levels. Each has a Serializable overload and a template overload. The template overload checks the level with `isDebugEnabled`, `isWarnEnabled` and so on, then hands one preformatted string to the logger. Only `error` has a `Throwable` parameter, placed second, and it forwards to `logger.error(format(template, argArray), t)` so SLF4J prints the stack trace after the text. `debug`, `info` and `warn` have nowhere to put a throwable, and `trace` does not exist. The feature is therefore incomplete in two directions. The finest level is missing, and exceptions can only travel with error messages, even though warnings about a retried failure or debug notes about a caught and recovered exception are common.

That gap has a quiet trap in it. `Throwable` implements `Serializable`, so a caller who writes `LogUtil.warn(logger, e)` hoping to log the exception gets the Serializable overload. The exception then goes through `toJsonStr`, which is probably a JSON rendering of the object rather than SLF4J's usual stack trace output. The other workaround is concatenating `e.getMessage()` into the template, which drops the trace entirely. Neither is what people want, and neither is something I can fix in a compatible way except by offering the right overload.

The approach follows what `error` already does. For trace, debug, info and warn I add a `(Logger, Throwable, Serializable)` overload that delegates through `toJsonStr` with `EMPTY_STR_ARR`. I also add a `(Logger, Throwable, String, String...)` overload that tests the level and calls the SLF4J two-argument form `logger.xxx(String, Throwable)`. Trace additionally gets the plain pair, `(Logger, Serializable)` and `(Logger, String, String...)`, guarded by `isTraceEnabled`. I considered collapsing everything into one private method keyed by an SLF4J level enum. That would depend on API that differs between SLF4J versions, and it would hide the simple and obvious shape of each method, so I keep one explicit method per level and form, as the file already does. The header comment currently speaks of "each level" pairing two overloads. I rewrite it to say the levels run from trace to error and that every level also accepts a leading Throwable whose stack trace follows the formatted text.

Overload resolution is the main risk, so I check the existing call shapes. `LogUtil.info(logger, "plain text")` has arity two, and the only fixed-arity match is still `info(Logger, Serializable)`, so it keeps logging the string as its own template. `LogUtil.info(logger, template, "1", "2")` has arity four. The new `info(Logger, Throwable, String, String...)` needs a Throwable second, which a String is not, so the call still lands on the template overload. The HashMap calls have arity two and are unaffected. `LogUtil.info(log, "audit start: {} {} {}", ...)` and `LogUtil.info(log, auditLogEvent)` are resolved exactly as before. A three-argument call such as `info(logger, "a {}", "b")` is not captured by `(Logger, Throwable, Serializable)` in the fixed-arity phase either, because `"a {}"` is not a Throwable. The internal delegations also resolve cleanly. `trace(logger, toJsonStr(arg), EMPTY_STR_ARR)` matches only the String-template method, since a String cannot be a Throwable, and the four-argument `trace(logger, t, toJsonStr(arg), EMPTY_STR_ARR)` matches only the throwable template method.

One case stays as it is on purpose: `warn(logger, e)` with just an exception still takes the Serializable path. Changing that would alter output for anyone relying on it today. The new three-argument forms are the way to attach an exception.

For an example, take a warning with template "retry {} failed", argument "3" and an IOException `e`. Today there is no `warn` that accepts `e` alongside a template. The caller either logs "retry 3 failed" without the exception or builds the text by hand. With the new overloads, `LogUtil.warn(logger, e, "retry {} failed", "3")` checks `isWarnEnabled()` and, if it is true, calls `logger.warn(x, e)`, where x is what the string formatter gives, probably "retry 3 failed". The stack trace follows as SLF4J normally renders it. For trace, `LogUtil.trace(logger, "payload {}", body)` with trace disabled returns after `isTraceEnabled()` without calling the formatter, which matches the laziness the file's comment promises for debug.

`EMPTY_STR_ARR`, `toJsonStr` and `format` stay exactly as they are. The new overloads reuse them, so a String passed as the Serializable argument is still logged as its own template, and anything else still goes through the JSON formatter. `RespCodeUtil`'s use of `EMPTY_STR_ARR` is untouched.

A test should pin down several things. Each new throwable overload should pass the exact Throwable instance as the second argument to the matching SLF4J method. Trace should stay silent and skip formatting when the level is off. The existing two- and four-argument String calls should still reach the template overloads and not the new throwable ones. It is also worth asserting that `warn(logger, exception)` keeps its current Serializable behaviour, so nobody later "fixes" it by accident.

@@ -1,7 +1,9 @@
 /*
  * Static logging helpers over an SLF4J Logger that render messages through the formatters
- * LogManager holds. Each level pairs a template overload, which formats only when that level is
- * enabled, with a Serializable overload that turns its argument into text and delegates.
+ * LogManager holds. Each level, from trace to error, pairs a template overload, which formats only
+ * when that level is enabled, with a Serializable overload that turns its argument into text and
+ * delegates. Every level also accepts a Throwable ahead of the message, whose stack trace SLF4J
+ * logs after the formatted text.
  */
 package top.pririro.jln.util;
 
@@ -21,6 +23,26 @@
      */
     public static final String[] EMPTY_STR_ARR = new String[0];
 
+    public static void trace(Logger logger, Serializable arg) {
+        trace(logger, toJsonStr(arg), EMPTY_STR_ARR);
+    }
+
+    public static void trace(Logger logger, String template, String... argArray) {
+        if (logger.isTraceEnabled()) {
+            logger.trace(format(template, argArray));
+        }
+    }
+
+    public static void trace(Logger logger, Throwable t, Serializable arg) {
+        trace(logger, t, toJsonStr(arg), EMPTY_STR_ARR);
+    }
+
+    public static void trace(Logger logger, Throwable t, String template, String... argArray) {
+        if (logger.isTraceEnabled()) {
+            logger.trace(format(template, argArray), t);
+        }
+    }
+
     /**
      * Each Serializable overload converts its argument, other than a String, to JSON and logs that
      * as the template with no placeholders.
@@ -36,6 +58,16 @@
         }
     }
 
+    public static void debug(Logger logger, Throwable t, Serializable arg) {
+        debug(logger, t, toJsonStr(arg), EMPTY_STR_ARR);
+    }
+
+    public static void debug(Logger logger, Throwable t, String template, String... argArray) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(format(template, argArray), t);
+        }
+    }
+
     public static void warn(Logger logger, Serializable arg) {
         warn(logger, toJsonStr(arg), EMPTY_STR_ARR);
     }
@@ -46,6 +78,16 @@
         }
     }
 
+    public static void warn(Logger logger, Throwable t, Serializable arg) {
+        warn(logger, t, toJsonStr(arg), EMPTY_STR_ARR);
+    }
+
+    public static void warn(Logger logger, Throwable t, String template, String... argArray) {
+        if (logger.isWarnEnabled()) {
+            logger.warn(format(template, argArray), t);
+        }
+    }
+
     public static void info(Logger logger, Serializable arg) {
         info(logger, toJsonStr(arg), EMPTY_STR_ARR);
     }
@@ -53,6 +95,16 @@
     public static void info(Logger logger, String template, String... argArray) {
         if (logger.isInfoEnabled()) {
             logger.info(format(template, argArray));
+        }
+    }
+
+    public static void info(Logger logger, Throwable t, Serializable arg) {
+        info(logger, t, toJsonStr(arg), EMPTY_STR_ARR);
+    }
+
+    public static void info(Logger logger, Throwable t, String template, String... argArray) {
+        if (logger.isInfoEnabled()) {
+            logger.info(format(template, argArray), t);
         }
     }
 
